The online help list always opens unfiltered. A screen that wants to show the questions of one category must open the list and leave the user to find and tap that tag. The selected tag is also lost when the fragment is recreated: keyword and question id come back from the arguments, but the tag choice falls back to "全部".

Callers should be able to open the list already filtered to a given tag, the tag row should show that tag as selected, and the choice should survive recreation. Existing callers that pass only a keyword and question id must behave as today.

If the requested tag is not among the tags the server returns, the list should fall back to showing all questions rather than a filtered list with no tag marked.

Today the only way `tabId` changes is the tag click listener in `initCategoryItemListener`. It turns the clicked tag's id into text, maps "0" to the empty string, and calls `onRefresh`. The field starts as "", and `newInstance` only puts "keyword" and "itemId" into the arguments bundle. So the first request from `onRefresh` always goes out with an empty `tabId`, and `setTabNewData` then takes its else branch and selects the synthetic "全部" tag. No caller can start the list on a category. The help activity currently calls `newInstance(keyword, itemId)` and has no way to ask for more.

The same gap shows up on recreation. The doc on `newInstance` says both values travel in the arguments bundle so they survive fragment recreation, and `initEventAndData` reads them back. `tabId` is not in that bundle, so a user who picked tag 5 comes back to an unfiltered list after the system recreates the fragment.

I want an optional starting tag that travels the same way as the other two values. The two-argument `newInstance` stays and delegates to a new three-argument overload with a null tag, so the activity's call compiles and behaves as today. The overload writes the tag under a "tabId" key. `initEventAndData` reads it next to "keyword" and "itemId". Because `Bundle.getString` returns null for a missing key, the old path yields null, which has to become "".

That mapping already exists inline in the click listener as `tabId.equals("0")`. I move it into a small static helper, so the listener, the factory and `initEventAndData` all share the same rule. Null, "" and "0" mean no filter, and any other id is kept. It has to be static because `newInstance` is static. Normalising in the factory as well means the bundle never holds "0", so whatever reads the key later gets the same form `tabId` uses.

For recreation I considered overriding `onSaveInstanceState`. The file's existing approach is the arguments bundle, though, and its comment already promises that values there survive. Writing the current tag back into that bundle whenever it changes keeps one source of truth. `initEventAndData` then restores it the same way whether the value came from the caller or from a click. Mutating the contents of the bundle returned by `getArguments()` is allowed after attach; only replacing it with `setArguments` is restricted. A small `selectTab` method does both the assignment and the write-back. It checks `getArguments()` for null, since the click path should not crash for a fragment built without the factory.

Once the tag can come from outside, there is a new failure. The tag may be gone from the server, or simply wrong. `setTabNewData` only marks a tag whose id equals `tabId`. With `tabId` "9" and a `tag_list` holding ids 3 and 5, it marks nothing, inserts "全部" with `isSelect` false, and the user sees a list filtered by an invisible tag with nothing selected. I handle this in the refresh observer, right after the null-entity check. If `tabId` is not empty, `tag_list` is present, and no tag in it has that id, I clear the tag through `selectTab("")`, call `onRefresh` again and return.

I return before `setOnRefreshNewData` on purpose. That method clears `itemId` after its first pass whether or not it matched. If the filtered response were shown first, the preselection would be spent on a list the user never really sees. Returning early leaves `itemId` pending for the unfiltered response.

A second request cannot loop. After the fallback `tabId` is "", so the new check's first condition fails. When `tag_list` is null I cannot tell whether the tag exists, so I keep the filter, matching the existing comment that old tags stay when the server sends none. An empty `tag_list` with a non-empty `tabId` counts as "not found" and falls back once.

One side effect is that `stopRefresh` has already run at the top of `onGot`, so the refetch happens without the refresh indicator. That matches a tag click, which also calls `onRefresh` directly. The check uses a `containsTag` helper that compares ids with `String.valueOf(t.id)`, the same comparison `setTabNewData` uses, so the two cannot disagree about whether a tag is present.

With the new lines, take `newInstance("", null, "5")`. `initEventAndData` sets `tabId` to "5", and the first `getOnlineHelpFAQ` call carries "5". If `tag_list` contains id 5, the check passes, the questions are shown, and `setTabNewData` marks tag 5 and adds an unselected "全部" in front. Now take `newInstance("", "g7", "9")` against a response with tags 3 and 5. Today no caller could ask for this. Under the new code the first response is discarded, `tabId` becomes "" in both the field and the bundle, and a second request without a filter goes out. Its response selects "全部", and `setOnRefreshNewData` still gets to mark "g7".

The existing call `newInstance(keyword, itemId)` stores an empty tabId, `initEventAndData` yields "", and behaviour is exactly as before. The emptiness check short-circuits, so the new branch never runs for it. Clicking "全部" still ends with `tabId` "" through the shared helper, and clicking tag 5 now also leaves "5" in the arguments.

A test should pin down three things. First, the three-argument factory with "0" or null produces an unfiltered first request. Second, a starting tag present in `tag_list` ends up as the only marked tag besides an unselected "全部". Third, an unknown starting tag triggers exactly one extra unfiltered request and leaves `itemId` intact for it. Recreating the fragment after a tag click should reissue the request with that tag.

I also update the comments on `tabId` and `newInstance`, since they would otherwise describe the tag as purely click-driven and list only two travelling values.

@@ -40,7 +40,8 @@
     private OnlineHelpAdapter resultAdapter;
     /**
      * Selected tag id as text; the empty string means no tag filter, which is also what the "全部"
-     * tag (id 0) maps to.
+     * tag (id 0) maps to. It starts from the "tabId" argument, and every change goes through
+     * selectTab, which writes it back to the arguments so a recreated fragment keeps the tag.
      */
     private String tabId="";
     /**
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Both values travel in the arguments bundle, so they survive fragment recreation and are read
-     * back in initEventAndData.
+     * Opens the list without a tag filter; same as passing a null tag id to the overload below.
      */
     public static Fragment newInstance(String keyword, String itemId) {
+        return newInstance(keyword, itemId, null);
+    }
+
+    /**
+     * Opens the list already filtered to the tag with the given id; null, "" and "0" all mean no
+     * filter. All three values travel in the arguments bundle, so they survive fragment recreation
+     * and are read back in initEventAndData.
+     */
+    public static Fragment newInstance(String keyword, String itemId, String tabId) {
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("itemId", itemId);
+        args.putString("tabId", normalizeTabId(tabId));
         OnlineHelpFragment fragment = new OnlineHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +86,8 @@
         // Expects the arguments set by newInstance; they are read without a null check.
         keyword = getArguments().getString("keyword");
         itemId = getArguments().getString("itemId");
+        // Missing for fragments made before the tag argument existed; that maps to no filter.
+        tabId = normalizeTabId(getArguments().getString("tabId"));
     }
 
     @Override
@@ -99,13 +111,34 @@
         // "0" is the id of the synthetic "全部" tag made in setTabNewData; turning it into an empty
         // tabId drops the filter before the list reloads from page 1.
         categoryAdapter.setOnItemTabOnClickListener((FQAHelpEntity.TagList item) -> {
-            tabId = String.valueOf(item.id);
-            if(tabId.equals("0")){ // 处理全部标签
-                tabId = "";
-            }
+            selectTab(normalizeTabId(String.valueOf(item.id)));
             onRefresh();
         });
     }
+
+    /**
+     * Maps a tag id to the tabId form: null, "" and "0" (the "全部" tag) all become "", any other
+     * id is kept as it is.
+     */
+    private static String normalizeTabId(String id) {
+        if(TextUtils.isEmpty(id) || id.equals("0")){ // 处理全部标签
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Sets tabId and stores it in the arguments, so the tag is restored in initEventAndData when
+     * the fragment is recreated.
+     */
+    private void selectTab(String id) {
+        tabId = id;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("tabId", tabId);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restart at page 1 and turn off load-more while the first page is pending, so no later
@@ -146,6 +179,14 @@
             if(entity==null){
                 resultAdapter.setNewData(new ArrayList<>());
                 resultAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A tag the server no longer lists would leave a filtered list with no tag marked; drop
+            // the filter and fetch again before showing anything, so itemId stays pending for the
+            // unfiltered result. With tabId empty afterwards this cannot repeat.
+            if(!TextUtils.isEmpty(tabId) && entity.tag_list!=null && !containsTag(entity.tag_list, tabId)){
+                selectTab("");
+                onRefresh();
                 return;
             }
             // Questions go through setOnRefreshNewData for preselection; an empty list clears what
@@ -244,6 +285,19 @@
     }
 
     /**
+     * True when some tag's id, as text, equals the given id; the same comparison setTabNewData
+     * uses to mark the selected tag.
+     */
+    private boolean containsTag(List<FQAHelpEntity.TagList> list, String id){
+        for(FQAHelpEntity.TagList t : list){
+            if(id.equals(String.valueOf(t.id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates the given list: marks the tag whose id equals tabId, then inserts a "全部" tag with id
      * 0 at the front, selected only when there is no filter. Example: tabId "5" selects the tag
      * with id 5 and leaves "全部" unselected; tabId "" selects "全部".
